The emission, generator and heat-pump tabs of the heating and cooling editor can't be jumped to directly from the keyboard. Give each tab a shortcut: the usual mnemonic modifier plus its number, 1 to 3, so keyboard users can switch tabs quickly whatever the interface language.

The three tabs are added with `addTab(title, component)`, which sets a title and a component and nothing else. No tab has a mnemonic, so a keyboard user has to move focus to the tab strip and step along it with the arrow keys. `JTabbedPane` already supports a mnemonic per tab through `setMnemonicAt`, so the gap is only that nobody assigns one.

The question is which key to use. A letter taken from each title looks natural, but the titles come from `res.getString(...)`, so the letters would change with the language. Two titles could also start with the same letter, and a letter could clash with a menu. Digits in tab order avoid all of that and need no new resource strings. The cost is that a title without the digit has nothing to underline, so the shortcut isn't advertised on the tab and is worth a line in the user help.

`KeyEvent.VK_1` to `VK_9` are consecutive, so `KeyEvent.VK_1 + i` gives the right key for a tab index. On a platform where the modifier is Alt, Alt+3 does nothing to this pane today. With the change, index 2 gets `VK_3`, and Alt+3 selects the heat-pump tab. Likewise Alt+1 selects the emission tab at index 0. I assign the keys once all three tabs exist, because `setMnemonicAt` rejects an index that has no tab yet. Looping over `getTabCount()` saves repeating the positions.

The mnemonic belongs to the tab, not to its position, so a tab keeps its digit if a subclass later takes another one out. A disabled tab should stay unreachable, since Swing's standard tab handling checks for that before selecting. The new method is private, so it adds nothing for the EPU and EPW views to override while the frame is being built. A test should build a concrete view and check that `getMnemonicAt` returns `VK_1`, `VK_2` and `VK_3` for indexes 0 to 2, and that the titles are unchanged.

@@ -32,6 +32,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -121,6 +122,20 @@
         tabbedPane.addTab(res.getString(EMISSION),emissionTabPanel);
         tabbedPane.addTab(res.getString(GENERATOR),generatorTabPanel);
         tabbedPane.addTab(res.getString(HEATPUMP),heatpumpTabPanel);
+        assignTabMnemonics();
+    }
+
+    /**
+     * Gives each tab its number, counted from 1, as mnemonic key. Digits are used instead of
+     * letters from the titles, because the titles are translated and could share a letter.
+     * All tabs must have been added before this is called. A tab keeps its digit even if
+     * another tab is removed later.
+     */
+    private void assignTabMnemonics() {
+        // VK_1 to VK_9 are consecutive key codes.
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+        }
     }
 
 
